Every time the animation is restarted or its speed changes, this entity throws away its frame timer and allocates a brand new one together with a new callback object. The character code switches between stopping and animating at different speeds often, so this churns the Android garbage collector during play. Drawing also pushes the stored position into the current sprite on every frame, even when nothing has moved. Please cut this avoidable run-time work from the animation loop. Timing, frame order, listener calls, drawing results and every public method must behave exactly as they do now.

Each time the engine runs a frame it passes through this entity twice. `onUpdate` runs the entity's own update handler list, where a repeating `TimerHandler` steps `itemAtual`. `onDraw` then prepares and draws the sprite at that index. A third path runs whenever gameplay changes the animation. `Animate` ends in `SetVelocidadeAnimacao`, which unregisters the old timer when one exists, asks `GetTimerHandler` for a timer and registers it. `GetTimerHandler` always returns `new TimerHandler(velocidade, true, new ITimerCallback() {...})`. So every restart and every speed change allocates two objects, the timer and an anonymous callback that captures the entity. The old pair becomes garbage straight away.

The character code works this path hard. It calls `StopAnimation(1)` to freeze the body on a frame. It compares its wanted speed with `getVelocidadeAnimacao()` and calls `Animate(0, 8, 0.03f)` when they differ. It also attaches a listener through the four-argument overload. As a character starts and stops moving, each change builds a fresh timer. On Dalvik, a steady drip of short-lived objects in the game loop is exactly what produces visible GC pauses. The waste has no purpose, because every timer this class builds has the same shape: auto-reset, and the same callback logic reading the same fields.

The draw path has a smaller waste of its own. `onDraw` calls `sprites[itemAtual].setPosition(X, Y)` every frame, even though `X` and `Y` change only when someone calls `setPosition` on the entity or writes the public fields. In the engine, setting a sprite's position is probably more than two field stores. It likely marks cached transformations stale, so collision or coordinate conversion on that sprite recomputes them later. Doing this each frame for a position that has not changed is pure overhead. `onDraw` also looks up `sprites[itemAtual]` twice.

For the timer, I want one `TimerHandler` per entity for its whole life. I keep it in a new private field, `thAnimacao`, next to `thUpdateHandler`. The two fields mean different things. `thUpdateHandler` keeps its current meaning: it is non-null from registration until `StopAnimation` clears it, which is what `isAnimationRunning` reports. `thAnimacao` just holds the object so it can be reused. `GetTimerHandler` builds the timer the first time, exactly as today. On later calls it retunes the kept instance with `setTimerSeconds(velocidade)`, calls `reset()` and returns it. Both are `TimerHandler` methods, and `reset()` is part of `IUpdateHandler`.

The `reset()` call matters for timing. Today a speed change or a restart produces a brand new timer, whose elapsed time starts at zero. With `reset()` the reused timer also starts counting from zero. So the first tick after `Animate(0, 8, 0.03f)` still comes 0.03 s later, just as it does now. When the speed is unchanged and a timer is registered, `SetVelocidadeAnimacao` does nothing. That branch is untouched, so a running timer still keeps its elapsed time in that case.

I leave `SetVelocidadeAnimacao` itself as it is: unregister when registered, store the speed, get the timer, register it. One alternative is to retune the timer in place while it stays registered, skipping the remove and add. I reject it because it would change behaviour after `clearUpdateHandlers()`. That public method empties the list but leaves `thUpdateHandler` set. Today a later speed change still revives the animation, because the remove fails quietly and the add puts the new timer back. Keeping the remove-then-add sequence keeps that exact outcome. Remove and add on a list of a few entries allocate nothing, and the allocation is what I am removing. The handler also ends up in the same position in the list as before, at the end.

Another option is to drop `TimerHandler` altogether and accumulate time inside `onUpdate`. It would save one small list walk per frame. But I would have to reproduce the engine's timer semantics myself, including how a long frame that spans several periods is handled. It would also couple frame stepping to `mIgnoreUpdate` in a new way. That is too much risk for a small gain. Reusing the engine's own timer keeps the stepping logic exactly as it is.

The callback body does not move. It still reads `contCiclosParados`, `ciclosParados`, `itemFimAnimacao`, `itemInicioAnimacao` and `mAnimationListener` from the entity at each tick. So a kept callback sees every later `Animate` change, just as a fresh one would. It also still calls the listener before resetting `itemAtual` to the start frame.

A few edge cases. `StopAnimation` and `StopAnimation(int)` still unregister the timer and set `thUpdateHandler` to null. The timer object survives in `thAnimacao`, out of the list. The next `Animate` takes the `thUpdateHandler==null` branch, retunes and resets the kept timer, and registers it once. It cannot be registered twice, because it only goes back into the list from that branch, after being removed. The first constructor still builds and registers a 0.2 s timer. The second constructor still registers nothing until `Animate` is called. A speed of zero reaches the timer the same way it does now. Only the comments in `Animate`, `SetVelocidadeAnimacao` and above `StopAnimation` that talk about building a new timer become false, so I reword them to say the kept timer is retuned and restarted.

For drawing, I read the current sprite once into a local variable. I call `setPosition` only when `getX()` or `getY()` of that sprite differs from `X` or `Y`. I compare against the sprite's own coordinates, not against a value cached in the entity, so the check stays correct in every case. A frame switch brings in a sprite still sitting at older coordinates, and it gets moved. Any code that moves an element of the public `sprites` array directly is also corrected on the next draw. Direct writes to the public `X` and `Y` fields are caught too. A NaN coordinate never compares equal, so it falls back to today's push on every draw.

I leave the flip line as it is. `trSprites` comes from callers in the second constructor. Regions may well be shared between frames or between entities with different `flippedHorizontal`. Reapplying the flip before each draw is what keeps such sharing correct. The region setter probably does little when the value is unchanged.

First example: the entity sits at (100, 50) and no one moves it. Today every draw calls `setPosition(100, 50)` on the current sprite. With the check, `getX()` returns 100 and `getY()` returns 50, so nothing is pushed. After `setPosition(120, 50)` on the entity, the next draw sees 100 against 120 and moves the sprite once. Later draws skip the call again. If the timer then moves `itemAtual` from 3 to 4, sprite 4 still holds whatever position it was last given. If that differs from (120, 50), sprite 4 is moved on its first draw, so what appears on screen matches today.

Second example: the body is stopped with `StopAnimation(1)` and restarted with `Animate(0, 8, 0.03f)`, ten times in a row. Today that builds ten timers and ten callbacks. With the kept timer, all ten restarts reuse the single timer, apart from whatever the constructor built first. After each restart the first frame change still comes 0.03 s later, because the reset zeroes the count.

A test should pin down several things. After `StopAnimation` then `Animate`, `isAnimationRunning` is true and `itemAtual` advances after one period, not earlier. After a speed change, the count restarts, so a tick that was almost due under the old speed does not fire early. `clearUpdateHandlers()` followed by `Animate` with a new speed still animates. A listener set through the four-argument overload still fires once per wrap. `onDraw` after `setPosition` leaves the drawn sprite at the new coordinates, as `GameRulesTest` already exercises with `onDraw(null, ...)`. A frame change leaves the newly drawn sprite at the entity's position.

@@ -69,6 +69,12 @@
 	 * reports.
 	 */
 	private TimerHandler thUpdateHandler;
+	/**
+	 * The timer object itself, built on the first start and kept across stops and speed changes,
+	 * so restarting or retuning the animation allocates nothing; thUpdateHandler points at it
+	 * only while it is registered.
+	 */
+	private TimerHandler thAnimacao;
 	private BaseGameActivity objClassePrincipal;
 	/**
 	 * Held here and copied onto the current sprite only when it is drawn.
@@ -144,8 +150,8 @@
 		itemAtual = ItemInicioAnimacao;
 		itemInicioAnimacao = ItemInicioAnimacao;
 		itemFimAnimacao = ItemFimAnimacao;		
-		// The timer is rebuilt only when the speed changes or none exists; otherwise the running
-		// timer keeps its elapsed time.
+		// The timer is retuned and restarted from zero only when the speed changes or none is
+		// registered; otherwise the running timer keeps its elapsed time.
 		SetVelocidadeAnimacao(velocidade);
 	}
 	
@@ -168,8 +174,8 @@
 		// speed.
 		if (velocidadeAnimacao!=velocidade || thUpdateHandler==null)
 		{
-			// The old timer is removed before the new one is added so only one timer ever steps
-			// the frames.
+			// The timer is removed before it is retuned and added again, so only one timer ever
+			// steps the frames and a cleared handler list is refilled as before.
 			if (thUpdateHandler!=null)
 				unregisterUpdateHandler(thUpdateHandler);
 			velocidadeAnimacao = velocidade;
@@ -180,9 +186,18 @@
 	
 	private TimerHandler GetTimerHandler(float velocidade)
 	{
+		// Once built, the same timer and callback are reused: the new period is set and the
+		// elapsed time is zeroed, exactly as a freshly built timer would start.
+		if (thAnimacao != null)
+		{
+			thAnimacao.setTimerSeconds(velocidade);
+			thAnimacao.reset();
+			return thAnimacao;
+		}
 		// A repeating timer, so the callback fires every velocidade seconds for as long as it
-		// stays registered.
-		return new TimerHandler(velocidade, true, new ITimerCallback() {
+		// stays registered. The callback reads the entity's fields on each tick, so later
+		// Animate calls are seen without rebuilding it.
+		thAnimacao = new TimerHandler(velocidade, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// The count rises on every tick and only resets on a wrap, so the hold delay
@@ -206,11 +221,12 @@
 				}	
 			}			
 		});
-	}
-	
-	/**
-	 * Removing the timer freezes the current frame; Animate registers a new timer because
-	 * thUpdateHandler is null.
+		return thAnimacao;
+	}
+	
+	/**
+	 * Removing the timer freezes the current frame; Animate restarts the kept timer from zero and
+	 * registers it again because thUpdateHandler is null.
 	 */
 	public void StopAnimation()
 	{
@@ -240,13 +256,16 @@
 	{
 		if (isVisible)
 		{	
-			// Position is pushed to the sprite on each draw, so setPosition on this entity takes
-			// effect on the next frame drawn.
-			sprites[itemAtual].setPosition(X, Y);
-			// Flip state lives on the texture region, so it is reapplied each draw to follow
-			// flippedHorizontal.
+			Sprite spAtual = sprites[itemAtual];
+			// Position is pushed to the sprite only when it is not already there, so setPosition
+			// on this entity still takes effect on the next frame drawn. Comparing against the
+			// sprite's own coordinates also covers frame switches and sprites moved elsewhere.
+			if (spAtual.getX() != X || spAtual.getY() != Y)
+				spAtual.setPosition(X, Y);
+			// Flip state lives on the texture region, which may be shared, so it is reapplied
+			// each draw to follow flippedHorizontal.
 			trSprites[itemAtual].setFlippedHorizontal(flippedHorizontal);
-			sprites[itemAtual].onDraw(pGL,pCamera);
+			spAtual.onDraw(pGL,pCamera);
 		}	
 	}
 
